Failures that come from the network itself reach observers under the wrong error. A host that cannot be resolved or a read that times out ends up as UNKNOW, a refused connection is TIMEOUT even when the device is offline, and a connection error wrapped in a JSON exception is PARSE_ERROR. Users should learn whether they have no network or the server did not answer. Without a usable network, or when the host cannot be reached, observers should get NETWORK_ERROR with its usual toast. Other connection failures should be TIMEOUT. HTTP errors and genuine parse errors must stay as they are.

handleException decides what an observer learns about a failed request, because postFailure posts only its result and never the raw Throwable. Outside the HTTP branch it looks at nothing but the outermost type. The JSON and parse exceptions become PARSE_ERROR, ConnectException becomes TIMEOUT, and everything else falls to UNKNOW.

That leaves a gap for the most common mobile failures. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException, so neither is a ConnectException. A read that really times out is therefore reported as UNKNOW, while TIMEOUT is reserved for a connection that could not be opened. The name of the constant and the case it covers do not match.

The offline check is also in an odd place. NetworkUtils.isConnected() is consulted only in the HTTP branch, which means that a server has already answered. A device with no network usually gets no HttpException at all. It gets an UnknownHostException or a ConnectException, and neither of those paths asks about connectivity. So NETWORK_ERROR is hardly reachable in the very situation it is meant for.

The third problem is wrapping. When Gson parses from a reader and the reader fails with an IOException, Gson can rethrow it as a JsonIOException or JsonSyntaxException, and both are subclasses of JsonParseException. A connection that stalls halfway through a body can then look like malformed JSON. The real reason is still there in cause, but the present code never reads it.

The simplest remedy would be two more type branches beside the ConnectException one. I don't choose that, because the JSON branch comes earlier and would still capture the wrapped cases, and each new branch would need its own connectivity check. Instead I want one function, connectionFailure, that searches the cause chain and returns null when it finds no connection error. The parse branch and the else branch can both ask it first and keep their present result as the fallback. ConnectException then needs no branch of its own, since it reaches connectionFailure through else.

The set of types should be narrow: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Matching every IOException would be shorter, but it would be wrong here. MalformedJsonException is itself an IOException and has to stay a parse error, and a cancelled call can also surface as a plain IOException or a SocketException. Telling a user that the network is down because a screen cancelled its own request would be worse than UNKNOW. The price is that a bare InterruptedIOException, which an overall call timeout may produce, stays UNKNOW. I accept that, because the same type also signals an interrupted thread.

Once a connection error is found, two facts decide the outcome. If isConnected() is false, the answer is NETWORK_ERROR whatever the type. If the device does have a connection, UnknownHostException and NoRouteToHostException still mean that the host could not be reached over this network, as can happen on Wi-Fi without internet access, so they are NETWORK_ERROR as well. ConnectException and SocketTimeoutException give TIMEOUT, which keeps the present result for a refused connection on a working network.

Take an UnknownHostException raised in flight mode. Today it matches neither the parse branch nor ConnectException, so the observer gets UNKNOW and no toast appears. With the new lines the else branch calls connectionFailure, the first element of the chain matches, and the observer gets NETWORK_ERROR together with the toast. A ConnectException in flight mode moves from a silent TIMEOUT to the same NETWORK_ERROR.

Now take a JsonIOException whose cause is a SocketTimeoutException, on a device that is online. Today the outer type alone yields PARSE_ERROR. Under the new code the first element of the chain does not match, the second does, isConnected() is true and the type is not one of the unreachable ones, so the result is TIMEOUT. A JsonSyntaxException caused by a NumberFormatException has no connection error in its chain, so it stays PARSE_ERROR. Connectivity is not even consulted for it, so a bad body that is parsed while the device is offline is still a bad body.

The toast needs a deliberate decision. The HTTP branch shows the NETWORK_ERROR message before returning that error, and an observer should not have to know which path produced it. I therefore move the toast and the AppException into a small networkFailure function and use it in both places. The HTTP branch behaves as before, including the rule that being offline wins over a parsed message. TIMEOUT, PARSE_ERROR and UNKNOW stay silent. A caller will notice a toast for connection failures that were silent until now, which is why the KDoc on postFailure should say which errors show one.

Walking a cause chain raises the question of termination. A Throwable whose cause is itself reports null from getCause, but two exceptions can still point at each other. The walk is therefore capped at eight elements, counting the exception that was passed in. Real wrapping is rarely more than two or three deep. The outermost match wins, so a ConnectException that carries another socket error as its cause is still judged as a ConnectException.

Callers need no changes. View models hold streams such as UnPeekLiveData<ResponseState<CodeInfoBean>>, and neither that type nor the signature of postFailure is touched. What shifts is which existing ResponseError arrives in exception. Code that compares against UNKNOW or TIMEOUT to recognise a lost network, if there is any, still has to be checked, though such a comparison would probably be a workaround for this very gap. The header comment and the KDoc of handleException should describe the new order of decisions.

Tests should go through postFailure, with connectivity and the toast replaced by fakes. They should pin UnknownHostException to NETWORK_ERROR both online and offline, and ConnectException and SocketTimeoutException to TIMEOUT online and NETWORK_ERROR offline. A JSON exception should be checked once with a connection cause and once without. One case should build two exceptions that are each other's cause and assert that the call returns UNKNOW instead of looping. The last should assert exactly one toast for NETWORK_ERROR and none for TIMEOUT.

@@ -3,6 +3,8 @@
  * get loading, success and failure through one stream. The post extensions use postValue, so they
  * may be called off the main thread. Failures first pass through handleException, which turns any
  * Throwable into an AppException and may show a toast; showOrHide is passed through unchanged.
+ * Connection errors are kept apart from the rest: NETWORK_ERROR means that there is no usable
+ * network, TIMEOUT that the server could not be connected to or did not answer in time.
  */
 package cn.garberio.tangram.core.network
 
@@ -15,6 +17,9 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 
 class ResponseState<out T>(
@@ -52,6 +57,10 @@
     postValue(ResponseState.success(data, showOrHide))
 }
 
+/**
+ * Posts FAILURE with the mapped exception. NETWORK_ERROR and a message sent by the server are also
+ * shown as a toast; all other errors reach the observers only.
+ */
 fun <T> UnPeekLiveData<ResponseState<T>>.postFailure(
     exception: Throwable,
     showOrHide: Boolean?
@@ -62,7 +71,8 @@
 
 /**
  * A 401 maps straight to UNAUTHORIZED without reading the body; other HTTP errors prefer the
- * server's own message and code.
+ * server's own message and code. Any other exception is first searched for a connection error, so
+ * that a connection lost while the JSON was being read does not count as a malformed body.
  */
 private fun handleException(exception: Throwable): AppException =
     when (exception) {
@@ -95,8 +105,7 @@
                 }
                 // Being offline wins over any parsed message.
                 if (!NetworkUtils.isConnected()) {
-                    ToastUtils.show(ResponseError.NETWORK_ERROR.message)
-                    return@handleException AppException(ResponseError.NETWORK_ERROR)
+                    return@handleException networkFailure()
                 }
                 // An empty message gives SERVER_ERROR with no toast; a non-empty one is shown and
                 // kept with its code.
@@ -111,16 +120,56 @@
             }
         }
         is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-            AppException(ResponseError.PARSE_ERROR)
+            // Gson may wrap an IOException of the reader, so the cause has to be checked first.
+            connectionFailure(exception) ?: AppException(ResponseError.PARSE_ERROR)
         }
 
-        is ConnectException -> {
-            // A failed connection is reported as TIMEOUT.
-            AppException(ResponseError.TIMEOUT)
-
-        }
         else -> {
-            AppException(ResponseError.UNKNOW)
+            connectionFailure(exception) ?: AppException(ResponseError.UNKNOW)
         }
 
     }
+
+// Counts the exception itself; the limit also ends the walk if causes point at each other.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Maps the outermost connection error in the cause chain of [exception], or returns null if the
+ * chain holds none.
+ */
+private fun connectionFailure(exception: Throwable): AppException? {
+    val connectionError = generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isConnectionError(it) }
+        ?: return null
+
+    // A device can be connected and still not reach the host, e.g. on Wi-Fi without internet.
+    val unreachable = connectionError is UnknownHostException ||
+            connectionError is NoRouteToHostException
+    return if (unreachable || !NetworkUtils.isConnected()) {
+        networkFailure()
+    } else {
+        // A failed connection is reported as TIMEOUT, just like a missing answer.
+        AppException(ResponseError.TIMEOUT)
+    }
+}
+
+/**
+ * Deliberately narrower than IOException, which also covers malformed JSON and cancelled calls.
+ */
+private fun isConnectionError(throwable: Throwable): Boolean =
+    when (throwable) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+/**
+ * NETWORK_ERROR always comes with its toast, whichever kind of failure led to it.
+ */
+private fun networkFailure(): AppException {
+    ToastUtils.show(ResponseError.NETWORK_ERROR.message)
+    return AppException(ResponseError.NETWORK_ERROR)
+}
